A learning activity accepts far more than it gives back. Its flags for visibility, activity, completion, selection and expansion, its priority, both dates and several texts such as the code, owner and colour can be set but never read, so a screen that receives an activity cannot act on them. The rating has the opposite gap: it can be read, but code that fills an activity by hand cannot supply one, and it stays at 0. Every value should be both settable and readable, with existing calls and the JSON output unchanged.

The class is a holder of display data, and its own header comment admits the weakness: most fields are set only, and just label, summary, kind, rating, note, name and location have getters. A holder exists so that one part of the program can fill it and another can show it. For more than half of these fields only the first half of that job is possible.

The flags are the clearest case. The comment above visible says that visible, active, done, selected and expanded default to false and have setters but no getters. A list row that wants to draw a selected or finished activity differently has no direct way to ask. The value is stored, and then the only thing I can see coming out of it here is the JSON text of toString.

This is not theoretical data. The resource list parser fills the active, done and expanded flags, the code, the colour and the details date from a server response. All of that work ends in private fields that no screen can query, so either the parser does it for nothing or someone ends up picking values out of the string form.

The rating is the mirror image. Its comment says that no setter exists, so getRating gives 0 unless the field is filled by other means such as JSON reading. At the same time the course adapter passes getRating to a file size formatter. Any activity built through the no-argument constructor and setters therefore has 0 for that value, with no way for the builder to correct it.

I treat these as one need: each value should travel in both directions. Adding only the flags would solve the most visible part, but the next person who needs the priority or a date would hit the same wall. The number of fields is fixed and small, so finishing the set now costs little, and it lets the header comment state a simple rule in place of a list of exceptions.

For the getters I follow the style already there: a public method returning this.field, with no logic. The six texts that lack one, code, hint, tag, color, source and owner, go next to the existing text getters. The flags use is-names, which is the normal Java form for a primitive boolean and which Kotlin callers also pick up as properties. The flag getters sit together after setExpanded, as someone looking for one flag usually wants to see the others.

One alternative is to make the fields public or to offer a single accessor by name. Public fields would break with how the class is written and would let anyone replace a date without going through LocalizedDate. A lookup by name would lose the types and move mistakes to run time. Plain accessors are duller and longer, but they are what the callers already use for name, label and kind.

The dates need slightly more thought, since setDetails and setTiming take a raw JSONObject and wrap it in a new LocalizedDate. The getters return that LocalizedDate, not the JSON it came from, because the JSON is not kept. I am deliberately not adding setter overloads that take a LocalizedDate: a call that passes a literal null would then become ambiguous and stop compiling. Asymmetric types between getter and setter are acceptable here, and a short comment says what comes back.

A date getter gives null until its setter has run, and I document that instead of inventing a placeholder date. The same holds for the texts, and it matches how the present getters behave for an unset field. Likewise a flag that was never set reads as false, exactly like one set to false. Changing the fields to boxed types would separate the two cases, but it could also alter the JSON, so I only note the limit in the comment.

Take a new activity on which setPriority(3) and setExpanded(true) are called. Under the present code both values are stored, but the caller can get neither back from a method, and would have to search the toString text for them. With the new methods getPriority returns 3 and isExpanded returns true, while isVisible, isActive, isSelected and isDone all return false because nothing has touched them.

For the rating, a new activity gives 0.0 from getRating today whatever the builder knows. After setRating(2048f) it gives 2048.0, and the file size formatter gets a real number to work with. An activity on which setRating is never called still gives 0.0, so no current screen changes. I keep the parameter a float to match the field and the getter, and I leave unit and formatting to the screens.

The one new way to go wrong is a rating of NaN or infinity. Until now that could hardly arise, but a setter makes it possible, and toString writes the object through Moshi, which refuses non-finite numbers by default. I do not want a display setter that silently rewrites its input or throws in the middle of parsing, so the comment on setRating states that the value should be finite and why.

Compatibility looks safe. No field is added, renamed or retyped, and Moshi works from fields for a plain Java class, so the new methods should not influence what toString produces. Existing setters keep their signatures, so the Java parsers compile as they are, and the Kotlin code that assigns label or reads note and kind is untouched. The one thing still to be checked is whether some subclass already declares a method with one of the new names and a different return type. The three comments that describe missing accessors would become false, so they have to change together with the code.

A test should set each field to a value different from its default and read the same value back, with only one flag true at a time so that a getter returning the wrong flag is caught. It should also pin down the untouched object: 0 for priority and rating, false for all five flags, null for both dates and the six texts. Finally it should confirm that toString gives the same text before and after the getters are called, and that setRating shows up in getRating.

@@ -1,7 +1,7 @@
 /*
  * Holds display data for one learning activity: names, labels, notes, flags for selection,
- * expansion, visibility, activity and completion, a rating, a priority and two dates. Most fields
- * are set only; label, summary, kind, rating, note, name and location have getters. toString
+ * expansion, visibility, activity and completion, a rating, a priority and two dates. Every field
+ * can be set and read; the two dates are set from raw JSON and read as LocalizedDate. toString
  * renders all of it as JSON through the shared Moshi instance.
  */
 package app.model2;
@@ -26,15 +26,15 @@
 	private boolean done;
 	private String source;
 	/**
-	 * No setter for rating exists here, so getRating gives 0 unless the field is filled by other
-	 * means, such as JSON reading.
+	 * Stays 0 until setRating is called or the field is filled by other means, such as JSON
+	 * reading.
 	 */
 	private float rating;
 	private String owner;
 	private int priority;
 	/**
-	 * visible, active, done, selected and expanded default to false and have setters but no
-	 * getters here.
+	 * visible, active, done, selected and expanded default to false. Each is read through its
+	 * is-method, which cannot tell a flag that was never set from one set to false.
 	 */
 	private boolean visible;
 	private String summary;
@@ -73,6 +73,30 @@
 		return this.location;
 	}
 
+	public String getCode() {
+		return this.code;
+	}
+
+	public String getHint() {
+		return this.hint;
+	}
+
+	public String getTag() {
+		return this.tag;
+	}
+
+	public String getColor() {
+		return this.color;
+	}
+
+	public String getSource() {
+		return this.source;
+	}
+
+	public String getOwner() {
+		return this.owner;
+	}
+
 	public void setCode(String string) {
 		this.code = string;
 	}
@@ -101,6 +125,14 @@
 		this.details = new LocalizedDate(string);
 	}
 
+	/**
+	 * Gives the date built by setDetails, not the raw JSON it came from, or null if none has been
+	 * set.
+	 */
+	public LocalizedDate getDetails() {
+		return this.details;
+	}
+
 	public void setOwner(String string) {
 		this.owner = string;
 	}
@@ -109,6 +141,18 @@
 		this.priority = i;
 	}
 
+	public int getPriority() {
+		return this.priority;
+	}
+
+	/**
+	 * Takes the plain number and leaves unit and formatting to the screen that shows it. The value
+	 * should be finite, because toString writes it as JSON, which has no form for NaN or infinity.
+	 */
+	public void setRating(float f) {
+		this.rating = f;
+	}
+
 	public void setKind(String string) {
 		this.kind = string;
 	}
@@ -127,6 +171,26 @@
 
 	public void setExpanded(boolean b) {
 		this.expanded = b;
+	}
+
+	public boolean isVisible() {
+		return this.visible;
+	}
+
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
+	public boolean isActive() {
+		return this.active;
+	}
+
+	public boolean isSelected() {
+		return this.selected;
+	}
+
+	public boolean isDone() {
+		return this.done;
 	}
 
 	@Override
@@ -158,6 +222,14 @@
 		this.timing = new LocalizedDate(sessionDate);
 	}
 
+	/**
+	 * Gives the date built by setTiming, not the raw JSON it came from, or null if none has been
+	 * set.
+	 */
+	public LocalizedDate getTiming() {
+		return this.timing;
+	}
+
 	public void setDone(boolean b) {
 		this.done = b;
 	}
